Cached config lookups currently return whatever record is stored for a key, however old it is. The row carries a timestamp, but nothing looks at it, so a caller that wants only reasonably fresh configuration has to re-check the age itself after every lookup. It should be possible to ask for a record only if it is no older than a given number of milliseconds, and to get "no record" otherwise. Existing lookups that do not state an age limit must behave exactly as they do today.

Today `DbQueryTask` is built from a `ConfigManager` and a key. Its `queryRecord` runs a single query with the key as the selection argument and walks the cursor. For the first row it builds a `CacheRecord`, filling `key`, `extras` (parsed as JSON when non-empty), `signature`, `source` and `timestamp`, and returns it immediately. If there are no rows it returns null, and if anything throws it logs and returns null. The stored `timestamp` is read into the record but never used to decide anything, so a record written long ago comes back just like one written a second ago.

The gap is an age limit. The one place that builds the task in `ConfigManager` uses the two-argument constructor, and any freshness rule there would have to be applied after the record comes back. The query already has the timestamp in hand, so applying the limit inside the task keeps the rule in one place. I keep the two-argument constructor and add a three-argument one that takes a maximum age in milliseconds. The old constructor delegates with a "no limit" value, so the existing call compiles and behaves as before. A public constant `NO_MAX_AGE` of 0 stands for "no limit". Any value of zero or below is normalised to it, so a caller passing 0 or a negative number by mistake gets today's behaviour rather than having every record rejected. The limit is stored in a new public final field `maxAgeMillis`, next to the existing public final `key` and `dbHelper` fields.

I considered adding a time condition to the selection string so the database filters old rows. The selection and table name are stored as encoded literals that I leave untouched. Building a second selection would also tie the task to the exact column layout. Filtering in the cursor loop uses the timestamp index the method already computes, and the query stays as it is.

"Now" is taken once, with `System.currentTimeMillis()`, right after the column indices are looked up and before the loop. That way every row is judged against the same instant. The stored timestamp is probably also a `currentTimeMillis` value, which makes the subtraction meaningful. That is an assumption about how the record is written, and it still has to be checked against the writer in `ConfigManager`.

The check is a small private helper, `isExpired(timestamp, now)`. It returns false when the limit is `NO_MAX_AGE`, and otherwise returns `now - timestamp > maxAgeMillis`. The comparison is strict, so a record exactly `maxAgeMillis` old still counts as fresh. A timestamp in the future, for example after the device clock moved backwards, gives a negative difference and is treated as fresh rather than silently discarded. In the loop, once `record.timestamp` is set, an expired record leads to `continue` instead of `return record`. Any further row is still examined. If none qualifies, the loop ends and the existing `return null` at the bottom applies, so "expired" looks to callers exactly like "not found". No new log line is added, and the close-and-log handling in `finally` is unchanged.

Two examples. Suppose the stored row has timestamp 1000 and the lookup runs at 100000. With the existing constructor, or with `maxAgeMillis` 0, the current code and the new code both return the record. With `maxAgeMillis` 60000 the difference is 99000. That is greater than 60000, so the new code skips the row and returns null, where the current code returns it. With `maxAgeMillis` 99000 the difference equals the limit, so the record is returned.

Tests should pin down these points. The two-argument constructor never filters by age. A zero or negative limit is normalised to `NO_MAX_AGE`. A record exactly at the limit is kept, and one a millisecond older is dropped. A future timestamp is kept. An expired record yields null without touching the parsing of `extras` or `source` for fresh records.

Nothing else in the file needs to change. `call()` still delegates to `queryRecord()`, and the return type stays `CacheRecord` or null. The new constructor is additive, so the existing construction in `ConfigManager` keeps getting exactly what it gets today.

@@ -13,12 +13,20 @@
 import org.json.JSONObject;
 
 public class DbQueryTask implements Callable {
+    public static final long NO_MAX_AGE = 0;
+
     public final String key;
     public final ConfigManager dbHelper;
+    public final long maxAgeMillis;
 
     public DbQueryTask(ConfigManager dbHelper, String key) {
+        this(dbHelper, key, NO_MAX_AGE);
+    }
+
+    public DbQueryTask(ConfigManager dbHelper, String key, long maxAgeMillis) {
         this.dbHelper = dbHelper;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
     }
 
     @Override
@@ -42,6 +50,7 @@
             final int iExtras = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 235));
             final int iSource = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 40));
             final int iTimeStamp = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 161));
+            final long now = System.currentTimeMillis();
             while (cursor.moveToNext()) {
                 CacheRecord record = new CacheRecord();
                 record.key = cursor.getString(iKey);
@@ -53,6 +62,9 @@
                 record.signature = ConfigManager.getSampleRate(record.extras);
                 record.source = cursor.getString(iSource);
                 record.timestamp = cursor.getLong(iTimeStamp);
+                if (isExpired(record.timestamp, now)) {
+                    continue;
+                }
                 return record;
             }
         } catch (Exception e) {
@@ -67,4 +79,11 @@
         }
         return null;
     }
+
+    private boolean isExpired(long timestamp, long now) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return now - timestamp > maxAgeMillis;
+    }
 }
